Armor tooltips get long. Every armor piece lists one line per configured damage-type resistance, followed by a closing "100% other" line, and all of it sits above the slot modifier header. With several resistances this pushes the vanilla attribute lines well down the tooltip, even though most of the time the player only wants to glance at the item.

The breakdown should be collapsed by default and shown in full while Shift is held. Collapsed, the tooltip should show a single short hint line in its place. Armor with nothing to list should look exactly as it does today.

Right now the armor branch of `onShieldsTooltip` finds an insertion index: the "item.modifiers.<slot>" header, or the last line as a fallback. It then walks `armor.getResistances().entrySet()` and skips holders whose `unwrapKey()` is empty. For each remaining entry it inserts a blue line, " N% " plus the translated resistance text. Finally it inserts a gray " 100% other" line. Nothing depends on any input state, so the full list appears every time the tooltip is drawn.

The Shift-to-expand pattern fits well here. The handler already runs only on the client, marked `@OnlyIn(Dist.CLIENT)`, and vanilla exposes `Screen.hasShiftDown()` as a static helper from `net.minecraft.client.gui.screens.Screen`. This file already builds on Minecraft classes, so this is just one more import. `Screen` is referenced only inside the client-only method, so the server side never touches it once that method is stripped. I keep it out of any new helper for that reason.

I considered hiding the breakdown behind a setting instead. `Config` lives outside this file, and a new option would change a settings file that saved configs rely on. A key-held toggle needs nothing persistent and lets the player decide each time they look. Collapsing only part of the list, for example showing the first entry, would make the tooltip's height jump depending on map order. I rejected that too.

One edge case decides whether the hint appears at all. If an armor piece has no resistances, or all of its holders lack a registry key, today it still shows the lone " 100% other" line. Replacing that one line with "Hold Shift for resistances" would be misleading, since Shift would reveal nothing new. So the hint should appear only when at least one entry would actually be listed. To know that before choosing a branch, I move the key filtering out of the loop and into a small private static helper, `listedResistances(ArmorDamageType)`. It returns the entries whose holder has a registry key, in the same iteration order the loop sees today.

The helper has no client references, so it needs no `@OnlyIn`. It is private and carries no `@SubscribeEvent`, so the event bus ignores it. The "Holders without a registry key are not listed" comment moves with the check. The loop then iterates the filtered list and no longer needs the `continue`. This needs a `java.util.ArrayList` import.

The branch then becomes one of two cases. If the filtered list is non-empty and Shift is not held, I insert a single dark-gray line at `position`. It uses the same leading " " indent as the resistance lines, so it lines up with them. Otherwise the existing loop and the closing "100% other" line run unchanged, with the same styles, the same `%.0f%%` formatting and the same `position++` ordering. The comment on the closing line still says it always closes the list. It is now true only of the expanded breakdown, so I reword it to say it closes the breakdown. I also extend the method's Javadoc to note that it reads the Shift key, which is one more reason it is client-only.

For the hint text I use `Component.translatableWithFallback` with a new key, "tooltip.solrizo.resistance_hint", and the fallback "Hold Shift for resistances". The surrounding code uses translatable keys for its words. Until the lang files gain an entry, the fallback keeps the tooltip readable instead of showing a raw key. Because `Holder<DamageType>` and `msgId()` are in use, the game version probably already has the fallback variant, but that still has to be checked against the mapped version. Existing keys and texts stay as they are.

Consider a chestplate whose resistances map holds one keyed fire entry at 0.5. Today its tooltip gains " 50% " plus the resistance text for fire in blue, then " 100% other" in gray, both directly above the chest modifier header. With the new code and no key held, it gains exactly one line above that header: " Hold Shift for resistances" in dark gray. Holding Shift produces the same two lines as today, in the same place.

Now take an armor item whose map is empty. Today it gets only " 100% other". With the new code it gets the same line whether or not Shift is held, because the filtered list is empty and the expanded branch runs.

The shield and `ItemDamageType` branches are untouched. Their single lines are already short. The insertion-index logic above the resistance loop is also unchanged, so collapsed and expanded output land in the same spot.

A test should pin down four cases. Without Shift, armor with keyed resistances gains exactly one line at the header index. With Shift, the output matches the current lines and order. Armor with only unkeyed or no resistances always gets just the 100% line. The position fallback still applies when no slot header is present. The Shift state is easiest to check in game, because `hasShiftDown` reads the live window.

@@ -2,10 +2,12 @@
 
 import com.solrizo.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageType;
@@ -25,6 +27,7 @@
 
     /**
      * Tooltips are only built on the client, so the handler is stripped elsewhere.
+     * It also reads the Shift key, which only exists on the client.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -63,22 +66,26 @@
             else {
                 position = list.size()-1;
             }
-            for (Map.Entry<Holder<DamageType>, Float> entry : armor.getResistances().entrySet()) {
-                Holder<DamageType> holder = entry.getKey();
-                float resistance = entry.getValue();
-                // Holders without a registry key are not listed.
-                if (holder.unwrapKey().isEmpty()) {
-                    continue;
+            List<Map.Entry<Holder<DamageType>, Float>> resistances = listedResistances(armor);
+            // Without Shift, a single hint line stands in for the breakdown. Armor with nothing
+            // to list keeps showing its lone 100% line, since there is nothing to collapse.
+            if (!resistances.isEmpty() && !Screen.hasShiftDown()) {
+                list.add(position, Component.literal(" ").append(Component.translatableWithFallback("tooltip.solrizo.resistance_hint", "Hold Shift for resistances")).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            else {
+                for (Map.Entry<Holder<DamageType>, Float> entry : resistances) {
+                    Holder<DamageType> holder = entry.getKey();
+                    float resistance = entry.getValue();
+                    // Add tooltip, with 0 digits precision
+                    String percent = String.format("%.0f%%", resistance*100);
+                    Component resistanceToolTip = Component.literal(" ").append(Component.literal(percent + " ")).append(Component.translatable("tooltip.solrizo.resistance",holder.value().msgId())).withStyle(ChatFormatting.BLUE);
+                    // Inserting at the header's index puts the lines above it; incrementing keeps them
+                    // in map iteration order.
+                    list.add(position++, resistanceToolTip);
                 }
-                // Add tooltip, with 0 digits precision
-                String percent = String.format("%.0f%%", resistance*100);
-                Component resistanceToolTip = Component.literal(" ").append(Component.literal(percent + " ")).append(Component.translatable("tooltip.solrizo.resistance",holder.value().msgId())).withStyle(ChatFormatting.BLUE);
-                // Inserting at the header's index puts the lines above it; incrementing keeps them
-                // in map iteration order.
-                list.add(position++, resistanceToolTip);
+                // Always closes the breakdown with a fixed 100% line for every other damage type.
+                list.add(position++, Component.literal(" ").append(Component.literal("100% ")).append(Component.translatable("tooltip.solrizo.resistance","other")).withStyle(ChatFormatting.GRAY));
             }
-            // Always closes the list with a fixed 100% line for every other damage type.
-            list.add(position++, Component.literal(" ").append(Component.literal("100% ")).append(Component.translatable("tooltip.solrizo.resistance","other")).withStyle(ChatFormatting.GRAY));
 
         }
         if (item instanceof ItemDamageType itemDamage) {
@@ -97,4 +104,19 @@
         }
     }
 
+    /**
+     * Collects the resistances that can be listed, in the map's iteration order.
+     */
+    private static List<Map.Entry<Holder<DamageType>, Float>> listedResistances(ArmorDamageType armor) {
+        List<Map.Entry<Holder<DamageType>, Float>> listed = new ArrayList<>();
+        for (Map.Entry<Holder<DamageType>, Float> entry : armor.getResistances().entrySet()) {
+            // Holders without a registry key are not listed.
+            if (entry.getKey().unwrapKey().isEmpty()) {
+                continue;
+            }
+            listed.add(entry);
+        }
+        return listed;
+    }
+
 }
